The rule for when an existing child counts as a reusable item view is written out twice: once to read the previous item for the stale-state reset, and once in getView to decide reuse. Both must agree, so the rule should be stated once.

In updateMenuView, the loop takes the child at childIndex and checks whether it is a MenuView.ItemView. If it is, it reads getItemData so that pressed and drawable state can be cleared when the slot now shows a different item. getView then runs the same instanceof test and cast on the same convertView to decide whether to rebind that child or inflate a fresh one through createItemView. The two checks have to match. The old-item lookup only makes sense when getView really reuses the child. If someone later tightens the reuse rule in one place only, the reset logic quietly compares against a view that is no longer the one being bound.

I want one small helper that turns a View into a MenuView.ItemView, or null when it is not one, and both sites should use it. I considered moving the whole per-slot body of the loop into its own method, but that mostly relocates code without removing the repeated test. Going the other way, so that getView reports the old item, would change a public, overridable method that subclasses may already replace. A private static helper leaves every public signature alone and keeps getView's override contract as it is.

The helper has to treat null the same way the present code does. When childIndex is past the last child, getChildAt returns null and instanceof is false, so oldItem stays null and getView inflates a new view. With the helper, null gives null, so nothing changes. A test should pin three cases. First, a plain non-item child at a slot is replaced by an inflated view, with oldItem null. Second, an ItemView currently showing item A and rebound to item B is reused, and its pressed state is cleared because A differs from B. Third, filling a slot past the current child count inflates a view and adds it at that index.

For example, with three children where child 1 is a plain View, binding slot 1 now gives oldItem null and a new inflated view added at index 1. Binding slot 3 gets null from getChildAt, so again oldItem is null and a new view is added. Both outcomes are the same after the change. The getView javadoc about non-ItemView children stays accurate.

@@ -82,10 +82,8 @@
                 // slots 0, 1 and 2.
                 if (shouldIncludeItem(childIndex, item)) {
                     final View convertView = parent.getChildAt(childIndex);
-                    MenuItemImpl oldItem = null;
-                    if (convertView instanceof MenuView.ItemView) {
-                        oldItem = ((MenuView.ItemView) convertView).getItemData();
-                    }
+                    MenuView.ItemView reusedView = asItemView(convertView);
+                    MenuItemImpl oldItem = reusedView != null ? reusedView.getItemData() : null;
                     View itemView = getView(item, convertView, parent);
                     if (item != oldItem) {
                         // Don't let old states linger with new data.
@@ -145,14 +143,20 @@
     }
 
     /**
+     * Returns view as an item view when it can be reused, or null when it is missing or not an
+     * ItemView.
+     */
+    private static MenuView.ItemView asItemView(View view) {
+        return view instanceof MenuView.ItemView ? (MenuView.ItemView) view : null;
+    }
+
+    /**
      * Any child that is not an ItemView is not reused, and a fresh view is inflated from
      * itemLayoutRes instead.
      */
     public View getView(MenuItemImpl item, View convertView, ViewGroup parent) {
-        MenuView.ItemView itemView;
-        if (convertView instanceof MenuView.ItemView) {
-            itemView = (MenuView.ItemView) convertView;
-        } else {
+        MenuView.ItemView itemView = asItemView(convertView);
+        if (itemView == null) {
             itemView = createItemView(parent);
         }
         bindItemView(item, itemView);
